In the form dialog, a request row is marked as last only when it ends the whole list, so a request that closes a group before a divider or other row is never marked. Callers should be able to opt in to marking those rows too. Dialogs that don't opt in must look the same as today.

In onBindViewHolder, the second argument of setRequest is list.size - 1 == position, so the flag describes the end of the whole list rather than the end of a run of requests. The list is typed ArrayList<Any>, and this binding code already handles headers, notifications and dividers next to requests. A run of RequestForm entries can therefore end in the middle of the list, and its final row is bound exactly like the rows above it. RequestHolder probably uses the flag to adjust its bottom edge, which would matter just as much before a Divider, but that still has to be checked in the holder.

I make this a constructor option that is off by default. Changing the rule for everyone would alter existing dialogs, and MortgageDialogs.kt constructs the adapter with only an activity and a list, so a trailing parameter with a default value leaves that call valid and its result the same. Having the caller mark the rows itself would mean wrapping or changing RequestForm objects, whereas the adapter can already see the neighbouring item. The check goes into a small private function, because it now has two conditions and the binding branch should stay on one line.

Take a list of Form, RequestForm, RequestForm, Divider, MobileNotification. The present comparison is 4 == position, so the requests at positions 1 and 2 both get false. With the option on, position 1 still gets false because another RequestForm follows it, while position 2 gets true because a Divider follows it. With the option off, both stay false. For a list of Form and one RequestForm, position 1 gets true in either mode.

The end-of-list comparison has to come first, so that position + 1 is never read past the end. The comment on binding also needs to say that its five-item example describes the default. A test should pin down both modes on the mixed list, a request in the final position, and a request followed directly by a MobileNotification, which also ends a run. If a caller changes the list later, the row before the change may need rebinding, just as the previous final row already does when an item is appended.

@@ -21,7 +21,9 @@
 
 class FormDialogAdapter(
     val activity: MortgageActivity,
-    val list: ArrayList<Any>
+    val list: ArrayList<Any>,
+    /** Also marks a request as last when the row after it is not a request. */
+    private val markLastInSection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,15 +35,24 @@
     }
 
     /**
-     * DividerHolder is given no data. RequestHolder also learns whether it is the last row: with 5
-     * items, only position 4 passes true.
+     * DividerHolder is given no data. RequestHolder also learns whether it counts as last, see
+     * isLastRequest: by default, with 5 items, only position 4 passes true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> holder.setHeader(list[position] as Form)
             is NotificationHolder -> holder.setNotification(list[position] as MobileNotification)
-            is RequestHolder -> holder.setRequest(list[position] as RequestForm, list.size - 1 == position)
+            is RequestHolder -> holder.setRequest(list[position] as RequestForm, isLastRequest(position))
         }
+    }
+
+    /**
+     * The final row of the list always counts as last. With markLastInSection, so does a request
+     * followed by anything other than another RequestForm.
+     */
+    private fun isLastRequest(position: Int): Boolean {
+        if (list.size - 1 == position) return true
+        return markLastInSection && list[position + 1] !is RequestForm
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
